The long picture adapter shows one slice of the image per row, but code that handles a row, such as a click listener, cannot learn which part of the picture it covers, because the row's item is always null. The item should be the slice's region in full-resolution pixels. Positions outside the image should have a null item, and their row view should come back without any decoding.

Today getItem returns null for every position, and its return type, Nothing?, rules out any other answer. The region of a row does exist, but only as local variables in getView: top, bottom and the Rect passed to decodeRegion. A click listener that wants to open or crop the tapped slice would have to repeat that arithmetic, including the clamp of the last slice to imageHeight. The fragment passes this adapter to a grid view, and the platform's getItemAtPosition goes through getItem, so that method is the natural place for the answer.

I move the computation into getItem, change its return type to Rect?, and let getView ask getItem for the rectangle. The alternative is to leave getView as it is and do the same sums a second time in getItem, but then the reported region and the decoded one could drift apart. The rectangle stays in source image coordinates, because decodeRegion expects those and inSampleSize only affects the resulting bitmap. A comment should say so, since the bitmap in the row can be smaller than the region. Rect is mutable, so getItem builds a new one on each call, and a caller that modifies its copy cannot disturb later decoding.

Take sliceHeight 2160 and imageHeight 5000. For position 2, getItem gives null at present, while getView works out Rect(0, 4320, 2160, 5000) and keeps it to itself. With the change, getItem(2) returns exactly that rectangle and getView decodes the same area as before. For position 3, the present getView computes top 6480 and clamps bottom to 5000, which is an inverted rectangle that decodeRegion probably rejects with an exception. With the change, getItem(3) is null.

The range check needs only top and imageHeight: top must lie in 0 until imageHeight. This excludes negative positions, positions past the last slice, and an image whose height stayed 0. If reading the bounds failed, imageHeight is probably -1, and the check excludes that case too. In getView a null region returns holder.rootView before the stream is opened, so no BitmapRegionDecoder is created that would then need recycling. This does change what a caller sees: such a position now yields the row view untouched, so a recycled view keeps its earlier picture, where decoding was attempted before. A list that respects the row count should not ask for a position past the end, so I accept that.

The constructor keeps its parameters, so the fragment needs no change. A test should pin the regions of the first, a middle and the last partial slice, as well as null for -1 and for the position just past the end. It should also cover a height that is an exact multiple of the slice: with 4320 and 2160, position 1 ends at 4320 and position 2 has no region.

@@ -48,8 +48,19 @@
         }
     }
 
-    override fun getItem(position: Int): Nothing? {
-        return null
+    // The region of the image that the row shows, in full-resolution pixels rather than in the
+    // downsampled pixels of the row's bitmap. A position outside the image has no region. Each
+    // call returns a new Rect, so callers may modify it.
+    override fun getItem(position: Int): Rect? {
+        val top = sliceHeight * position
+        if (top !in 0 until imageHeight) return null
+        var bottom = sliceHeight * (position + 1)
+        // 到底部了
+        if (bottom > imageHeight) {
+            bottom = imageHeight
+        }
+        // Slices are square, so sliceHeight is also the full image width.
+        return Rect(0, top, sliceHeight, bottom)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -73,15 +84,10 @@
             holder = convertView.tag as LongPictureViewHolder
         }
 
+        // Resolved before the stream is opened, so a position without a region decodes nothing.
+        val rect = getItem(position) ?: return holder.rootView
         context.contentResolver.openInputStream(uri)?.use {
             val brd = BitmapRegionDecoder.newInstance(it, true) // 解码后释放
-            val top = sliceHeight * position
-            var bottom = sliceHeight * (position + 1)
-            // 到底部了
-            if (bottom > imageHeight) {
-                bottom = imageHeight
-            }
-            val rect = Rect(0, top, sliceHeight, bottom)
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
             // The decoder is recycled in finally, so it is released even when decodeRegion throws.
